The options in the SDK's config (order history timeout, social login options, supported delivery methods, the ticket FAQ switch) are frozen at the first init(): calling it again for the same application with a different config is silently ignored. An app that learns these options after start-up has no way to apply them. Let an app replace them while the SDK is in use, keeping everything already built, and let interested code hear about a real change. Environment, base URL, app and client identifiers and credentials, and region must stay fixed; an attempt to change them should fail clearly, naming them.

The config enters the SDK once. Instance takes it as a constructor val beside the context, and init() returns early when the stored context is the same application context. The comment on that check says so plainly: the first Instance and its config are kept even if a different config is passed. So an app that calls init() a second time with better options gets no error and no effect, which is the awkward part.

Four settings are really options: orderHistoryTimeout, socialLoginOption, methodOfDeliverySupport and isTicketFAQEnabled. They are the ones with default values in the Config constructor. An app can plausibly learn them late, for instance from its own remote settings, when the SDK has long been set up. Today the only ways out are to delay init() or to live with the defaults until the process restarts.

A concrete case: the app starts with orderHistoryTimeout null and later calls init() with a copy holding 30. The context is identical, the function returns, and config.orderHistoryTimeout still answers null. With the new updateConfig(), passing that same copy stores it on the running Instance, and the next read of config.orderHistoryTimeout answers 30. Nothing else on the Instance is touched.

The obvious alternative is to let init() accept a new config for the same application. I don't want that. The account screen calls init(this) with no config of its own, so its default comes from the resources. If init() applied whatever it got, opening that screen would roll the options back to the resource values. Keeping init() idempotent and giving the replacement its own function avoids this, and every existing caller gets what it gets now.

The other alternative is to build a fresh Instance with the new config. That throws away every lazy, and code that holds a repository from before would keep the old one while new code gets another. For a changed FAQ switch that is far too much. Swapping only the config inside the existing Instance is the smaller step, and it suits apiDelegate, whose getters read through config rather than holding copies.

Not every setting can be swapped that way. The environment, base URL, app and client identifiers and credentials say which service the SDK talks to and as which app, and tokens and data already loaded probably belong to that pairing. The region is a clearer case still: locales is a lazy that hands config.regionId to LocalesRepository when it is built, so a later value would show in config and be ignored by the repository. I treat all eight of these as fixed.

For the fixed ones I prefer a refusal to a silent skip, since silence is the fault I am mending. updateConfig() compares the running config with the new one and throws IllegalArgumentException listing the names that differ. Suppose the SDK runs with regionId "1" and isTicketFAQEnabled false, and the call passes regionId "2" and true. The message is "updateConfig(config) cannot change regionId", and the FAQ switch stays false as well, because the check comes before the assignment. Names go into the message, values do not.

The comparison lives on Config, as fixedSettingsChangedIn(), next to the properties it lists. The cost is that somebody adding a setting must decide whether it belongs there; if they forget, the setting counts as an option. Comparing whole copies would reverse that default but could not say which setting was wrong, and I think the named message is worth more to the person who integrates the SDK.

There is one Kotlin trap in Instance. If I merely turn the constructor val into a var, the name config inside property initializers can mean the constructor parameter instead of the property, and a lambda created there might hold on to the first value. I don't want the feature to rest on that subtlety. Naming the parameter initialConfig and declaring config as a property in the body leaves only one thing the name can mean, so providers that read config when invoked follow the replacement. The property comes first in the body, so it is set before any other member.

The property is also volatile. Options may well arrive on a background thread while a screen reads them on the main thread, and each read should see the latest complete config. Two overlapping updates are still last one wins: an app that derives copies from several threads has to order them itself. A lock around the assignment would not help, because the copy is made before the call.

Some readers take the config only once. The e-ticket and outbox view models receive it as a constructor default, so an open screen keeps the snapshot it started with. Rewriting those is outside this change, but they or the host app need a signal to act on. So I add a small ConfigListener with functions to add and remove it. It is called after the new config is in place, on the thread that made the update, and the documentation has to say so because a screen must not assume the main thread.

An equal config should cause no noise. Config is a data class, so an app that fetches the same options on every resume passes an equal value, and updateConfig() returns before storing or telling anyone. The listeners sit in an immutable list that is replaced on every addition or removal, so one that removes itself while being called does not disturb the loop. They belong to the object rather than to the Instance, so starting over with another application keeps them; init() itself does not call them.

Calling updateConfig() before init() goes through current and fails with IllegalStateException, as the config getter does. I see no reason to remember an early config: an app that has one at that point can pass it to init(). The comment at the early return also needs a touch, because what is kept there may now be a config that was updated since, not the one from the first call.

Tests should pin down that an options-only change is visible through config and leaves the same user repository in place, that a later init() with the same application does not undo it, and that a changed regionId throws with that name while every option stays as it was. Further cases are the call before init(), an equal config that reaches no listener, a changed one that reaches each listener once with the new value, and a removed listener that hears nothing. Since the object holds its state for the whole process, each test has to set up its own application context.

@@ -5,7 +5,8 @@
  * and false instead. Instance creates each manager and repository lazily on first read and wires
  * them to one another through lambdas. The apiDelegate object gives every API its credentials and
  * the signed-in user's tokens by reading the current config, cache and repositories at each
- * access.
+ * access. updateConfig() replaces the options in the config while the SDK is in use and tells the
+ * config listeners; the settings the services are built on stay as init() got them.
  */
 package com.belrelia.sdk.core
 
@@ -80,6 +81,26 @@
         val methodOfDeliverySupport: List<AXSMethodOfDelivery> = emptyList(),
         val isTicketFAQEnabled: Boolean = false
     ) {
+        /**
+         * The names of the settings that differ in the other config although they must stay as
+         * init() got them. They say which service the SDK talks to and as which app, and the
+         * region is read only once, when the locales are built. The settings left out here are
+         * options, which updateConfig() may replace at any time: orderHistoryTimeout,
+         * socialLoginOption, methodOfDeliverySupport and isTicketFAQEnabled.
+         */
+        internal fun fixedSettingsChangedIn(other: Config): List<String> {
+            val changed = mutableListOf<String>()
+            if (environment != other.environment) changed += "environment"
+            if (baseUrl != other.baseUrl) changed += "baseUrl"
+            if (appId != other.appId) changed += "appId"
+            if (clientId != other.clientId) changed += "clientId"
+            if (clientSecret != other.clientSecret) changed += "clientSecret"
+            if (shortClientId != other.shortClientId) changed += "shortClientId"
+            if (partnerClientId != other.partnerClientId) changed += "partnerClientId"
+            if (regionId != other.regionId) changed += "regionId"
+            return changed
+        }
+
         companion object {
             /**
              * Reads every setting from string and boolean resources. An environment or list name
@@ -114,7 +135,15 @@
      * Everything the SDK builds for one application context; init() with another context starts
      * over with a new one.
      */
-    private class Instance(val context: Context, val config: Config) {
+    private class Instance(val context: Context, initialConfig: Config) {
+        /**
+         * Replaced by updateConfig(), possibly on another thread than the readers'. The constructor
+         * parameter has another name on purpose, so that config in the lambdas below always means
+         * this property and never the value the Instance started with.
+         */
+        @Volatile
+        var config: Config = initialConfig
+
         /**
          * Each lazy runs once per Instance, on its first read, so a new init() with another
          * context rebuilds every member from scratch.
@@ -177,7 +206,8 @@
         val identity: IdentityRepository by lazy { IdentityRepository({ IdentityApi(apiDelegate) }, { cache }) }
         val resale by lazy { ResaleRepository({ ResaleApi(apiDelegate) }, { user }) }
         /**
-         * regionId may be null in a hand-built Config; fromResources always passes a string.
+         * regionId may be null in a hand-built Config; fromResources always passes a string. It is
+         * read only here, once, so updateConfig() refuses a config with another region.
          */
         val locales: LocalesRepository by lazy { LocalesRepository(context, config.regionId) }
     }
@@ -229,7 +259,8 @@
         // when the call then returns early.
         val appContext = context.applicationContext
         // Compared by identity, not equals. Another call with the same application context returns
-        // here and keeps the first Instance and its config, even if a different config is passed.
+        // here and keeps the first Instance and its present config, even if a different config is
+        // passed. Options set through updateConfig() therefore survive a repeated init().
         if (instance?.context === appContext) return
         // The old Instance, if any, is dropped with all its lazies; repositories handed out
         // earlier keep their old references.
@@ -241,6 +272,49 @@
             // com.example.app.axs.provider.
             AXSContentProvider.setProviderAuthority(appContext.packageName + PROVIDER_AUTHORITY_SUFFIX)
         }
+    }
+
+    /** Told when updateConfig() has put a config with other options in place. */
+    fun interface ConfigListener {
+        /** Called on the thread that called updateConfig(), with the config now in use. */
+        fun onConfigUpdated(config: Config)
+    }
+
+    /**
+     * Replaced as a whole on every change, so a listener may remove itself while it is called.
+     * Kept when init() starts over with another application.
+     */
+    @Volatile
+    private var configListeners: List<ConfigListener> = emptyList()
+
+    /**
+     * Replaces the options of the running SDK and keeps everything it has built. Only
+     * orderHistoryTimeout, socialLoginOption, methodOfDeliverySupport and isTicketFAQEnabled may
+     * differ from the present config; any other difference throws IllegalArgumentException and
+     * changes nothing. Throws IllegalStateException before init().
+     */
+    @JvmStatic
+    fun updateConfig(config: Config) {
+        val target = current
+        val refused = target.config.fixedSettingsChangedIn(config)
+        require(refused.isEmpty()) { "updateConfig(config) cannot change ${refused.joinToString()}" }
+        // An equal config changes nothing, so no listener hears of it.
+        if (target.config == config) return
+        target.config = config
+        configListeners.forEach { it.onConfigUpdated(config) }
+    }
+
+    /** The listener is held until it is removed, so a screen must remove its own when it closes. */
+    @JvmStatic
+    @Synchronized
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners = configListeners + listener
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners = configListeners - listener
     }
 
     /**
